Scrolling the order list creates a brand-new row view for every row it shows, and every redraw (for example after select-all) does the same. The list never reuses rows. Nothing ever sets the value that is supposed to allow reuse, so it stays disabled. If reuse did happen, a reused row would keep the position tag from the order it first showed. Restoring its checkbox would also fire the old change listener, which could tick or untick the wrong order. Rows should be recycled normally while every checkbox keeps acting on its own order.

Today getView decides whether to keep convertView by testing selectedPosition against the list's visible range. The row is kept only when selectedPosition is strictly greater than getFirstVisiblePosition and strictly less than getLastVisiblePosition. Otherwise convertView is set to null. Nothing in this class ever assigns selectedPosition after its initial -1. With the first visible position at 0, the test -1 > 0 is false, so the row is thrown away and a new one is inflated. The existing comment says as much: each getView call inflates a new row until selectedPosition is set.

So every bind pays for a full inflation and four findViewById lookups, and it builds a new holder. That happens on every scroll step and on every notifyDataSetChanged. updateSelection calls notifyDataSetChanged each time allSelected flips, so select-all or deselect-all rebuilds every visible row from scratch. Each row also holds a nested ListViewForScrollView, which makes the cost higher than for a flat row.

Just deleting the visibility test would switch recycling on, but it would expose two latent bugs that the disabled reuse now hides. The first is the checkbox's position tag. It is set only inside the inflation branch, and OrderListCheckListener reads that tag to find which order a box belongs to. A row inflated for position 0 and later reused for position 6 would still carry tag 0. Ticking it would add or remove order 0's id in selectedOrderIds instead of order 6's.

The second bug is the order of calls on the checkbox. The current code calls setChecked first and attaches a new OrderListCheckListener afterwards. A comment explains that this keeps the state restore on a newly inflated row from being reported as a change. That only holds for a fresh row. A recycled checkbox still has the listener from its previous bind. If the new order's state differs from the box's current state, setChecked fires that old listener. The listener then reads the old tag and edits the selection of some other order, all during a redraw.

Suppose the tag bug were fixed alone, by setting the tag before setChecked. The spurious callback would then edit the current order instead of the old one. But it would edit it to match the state being restored. Since the listener checks contains before adding, that is probably a no-op for the id list. It still runs the code path that compares selectedOrderIds.size() against orders.size(), which probably reports select-all changes to the screen. That is not something a rebind should trigger. So I want both fixes: clear the listener, set the tag, restore the checked state, then attach the listener again.

I considered keeping the visibility test and making sure selectedPosition gets set. But the test has nothing to do with whether a row can be reused. A convertView handed back by the ListView is always safe to reuse when every field is rebound. The test also reaches into listView for visible positions on every call. Plain "reuse when not null" is the standard contract for a BaseAdapter, and the class already has a holder type made for it.

Structurally, I split getView into two private helpers. One inflates a row and stores its holder as the row's tag, without touching anything order-specific. The other binds an order to a holder, and it sets every visible field plus the checkbox tag, checked state and listener. getView then becomes: inflate if convertView is null, take the holder from the tag, bind, return. Because new and recycled rows go through the same bind path, there is no second branch where some field could be forgotten. The tag no longer depends on which branch ran.

That also lets me drop the private fields holder and currentOrder. They are scratch state for one getView call, and keeping them on the adapter only invites stale reads. Both are private, so nothing outside the class can depend on them. I keep listView and the four-argument constructor unchanged. The listView field is no longer consulted, but callers construct the adapter with it. selectedPosition is package-private, so other classes in the package may read or set it. I keep it and note that row building no longer looks at it.

Several things stay exactly as they are. The inflation still passes null as the root, so the row's layout is measured the same way as today. The text prefixes for order time and order number are unchanged. A new FoodListAdapter is still built on every bind, so the nested dish list always matches the bound order. updateSelection, onClick, selectedPositions and selectedOrderIds behave as before. Callers that serialise orderAdapter.selectedOrderIds get the same list they get today.

Take a concrete case: twenty orders, with the user scrolling from the top. Under the present lines, each row that scrolls into view is inflated fresh, and each tap on select-all inflates every visible row again. Under the new lines, the ListView creates roughly enough rows to fill the screen and then hands them back. Each bind only sets texts, swaps the dish adapter and restores the checkbox. Now suppose order 0 is checked and its row is recycled for order 6, which is unchecked. The bind detaches the old listener, sets the tag to 6 and calls setChecked(false) without any callback. It then attaches a fresh listener. selectedOrderIds still contains order 0's id and not order 6's, which is what it should hold.

Select-all now behaves well under recycling too. updateSelection fills selectedOrderIds and calls notifyDataSetChanged. Each visible row is rebound in place and its box is set to checked with no listener attached. No callback runs during the redraw, so the OrderListCheckListener logic for the all-selected case runs only when the user actually taps a box.

Several comments become false and need mending. The class header should say that rows are recycled and fully rebound. The comment about the tag being set only at inflation is replaced by one saying the tag is refreshed on every bind. The comment about attaching the listener after setChecked is replaced by the reason the listener is now detached first. The selectedPosition field gets a note that row building no longer uses it. The onClick comment still correctly requires an Integer tag, so it can stay.

A test should pin down three things with a ListView small enough to force reuse. First, binding a recycled row to a different position leaves the checkbox tag equal to the new position. Second, rebinding a checked row to an unchecked order does not change selectedOrderIds. Third, after updateSelection with allSelected true, every visible checkbox is checked and selectedOrderIds holds each id once. A simple check that getView returns the same view instance it was given as convertView confirms that reuse actually happens.

@@ -1,7 +1,9 @@
 /*
  * Lists orders; each row shows its time, its order number, a nested list of its dishes and a
- * selection checkbox. Selection lives in selectedOrderIds. getView reads it to set each checkbox,
- * and OrderListCheckListener updates it as boxes change. updateSelection fills it with every order
+ * selection checkbox. Rows are recycled: getView reuses any convertView the list hands back and
+ * rebinds every part of it, including the checkbox's position tag and its listener.
+ * Selection lives in selectedOrderIds. getView reads it to set each checkbox, and
+ * OrderListCheckListener updates it as boxes change. updateSelection fills it with every order
  * id, or clears it, according to allSelected and then redraws. selectedPositions is a separate
  * list of positions, toggled only through onClick.
  */
@@ -28,6 +30,8 @@
 public class OrderListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	
+	// No longer consulted when rows are built; kept because other classes in the package may
+	// still read or set it.
 	int selectedPosition = -1;
 	public List<Integer> selectedPositions = new ArrayList<Integer>();
 	public List<String> selectedOrderIds = new ArrayList<String>();
@@ -36,8 +40,6 @@
 	List<OrderDetailBean> orders;
 	private Context context;
 	private ListView listView;
-	private OrderListViewHolder holder;
-	private OrderDetailBean currentOrder;
 	
 	Handler handler;
 
@@ -88,45 +90,52 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled row is only reused while selectedPosition lies strictly inside the visible range
-		if (!(selectedPosition > listView.getFirstVisiblePosition() && selectedPosition < listView.getLastVisiblePosition())) {
-			// At the starting value of -1, selectedPosition fails this test, so each getView call
-			// inflates a new row until selectedPosition is set.
-			convertView = null;
+		// Any row the list hands back is reused. bindRow overwrites everything the row shows, so
+		// nothing from the order it showed before can leak through.
+		if (convertView == null) {
+			convertView = inflateRow();
 		}
-		if (convertView == null) {
-			holder = new OrderListViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_orderlist_item, null);
-			holder.foodList = (ListViewForScrollView) convertView.findViewById(R.id.mOrderListView);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			// The position tag is set only at inflation; OrderListCheckListener reads it to find
-			// the order.
-			holder.checkBox.setTag(position);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time_of_order);
-			holder.orderNoText = (TextView) convertView.findViewById(R.id.order_no);
-			convertView.setTag(holder);
-		} else {
-			holder = (OrderListViewHolder) convertView.getTag();
-		}
-		currentOrder = orders.get(position);
+		OrderListViewHolder holder = (OrderListViewHolder) convertView.getTag();
+		bindRow(holder, orders.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and stores its holder as the row's tag. Nothing order-specific is set
+	 * here; that is left to bindRow, so new and recycled rows go through the same path.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.layout_orderlist_item, null);
+		OrderListViewHolder holder = new OrderListViewHolder(this);
+		holder.foodList = (ListViewForScrollView) row.findViewById(R.id.mOrderListView);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		holder.timeText = (TextView) row.findViewById(R.id.time_of_order);
+		holder.orderNoText = (TextView) row.findViewById(R.id.order_no);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the order at the given position.
+	 */
+	private void bindRow(OrderListViewHolder holder, OrderDetailBean order, int position) {
 		// A new dish adapter is built on every bind, so the nested list matches this order.
-		FoodListAdapter adapter = new FoodListAdapter(currentOrder.getFoodList(), context, true);
+		FoodListAdapter adapter = new FoodListAdapter(order.getFoodList(), context, true);
 		holder.foodList.setAdapter(adapter);
-		holder.timeText.setText("下单时间：" + currentOrder.getCreateTime());
-		holder.orderNoText.setText("订单编号：" + currentOrder.getOrderNo());
+		holder.timeText.setText("下单时间：" + order.getCreateTime());
+		holder.orderNoText.setText("订单编号：" + order.getOrderNo());
 		
+		// A recycled checkbox still carries the listener from its previous bind. Detach it before
+		// restoring the state, or setChecked would report the restore as a user change and
+		// OrderListCheckListener would edit the selection during a redraw.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// The position tag is refreshed on every bind; OrderListCheckListener reads it to find
+		// the order.
+		holder.checkBox.setTag(position);
 		// Checkbox state follows selectedOrderIds, so single picks are restored when a row is
 		// rebound.
-		if (selectedOrderIds.contains(currentOrder.getOrderId())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		
-		// Attaching the listener after setChecked keeps the state restore on a newly inflated row
-		// from being reported as a change.
+		holder.checkBox.setChecked(selectedOrderIds.contains(order.getOrderId()));
 		holder.checkBox.setOnCheckedChangeListener(new OrderListCheckListener(this));
-		return convertView;
 	}
 
 	@Override
